A keyset rejection can report only one error code and message today, so a keyset that fails several checks has to hide all but one. Callers should be able to publish one keyset rejected event listing every error; an empty set of errors should be refused.

The payload of a rejected event is already a list, but the only way to fill it is a single errorCode and errorMessage pair. publishKeysetRejectedEvent takes exactly those two strings, and createRejectedEvent turns them into the content. Someone holding two failures must either drop one or send two rejections for the same origin, which a receiver could easily misread as two separate outcomes.

I want a second form of publishKeysetRejectedEvent that takes a map from error code to message and uses the same exchange and routing key. The differing number of arguments keeps existing three-argument calls unambiguous. Asking callers for ready-made payload maps would be looser, but it would push the field names of the payload out to them. The price of a map is that one code can appear only once per event, which I accept for a summary keyed by code. I leave the ObeConfiguration rejection alone: the comment in createRejectedEvent says the event type is fixed to the keyset one, so widening its use there is a separate question.

To keep one construction path, the existing createRejectedEvent hands a single-entry map to the new variant, which adds one payload entry per code in the map's iteration order. With code "E1" and message "bad key", the content is a list with one entry now and stays so. With "E1" and "E2" both failing, the present signature can carry only one of them; the new form gives a list of two entries, in that order if the caller passes an insertion-ordered map.

An empty map would produce a rejection without a reason, so I refuse it with an IllegalArgumentException before publishEvent is reached, meaning nothing is declared or sent. The class comment promising a one-element list also has to change. Tests should pin the two-entry content and its order, the unchanged single-error content, and that an empty map never touches the template.

@@ -3,7 +3,7 @@
  * Each public publish method logs, then gives publishEvent a routing key and a supplier.
  * publishEvent declares the exchange, sets a JSON converter on the template, and only then runs
  * the supplier and sends the result. Accepted events carry no payload, while rejected events carry
- * a one-element list describing the error. Both kinds copy the tracking id of the originating
+ * a list with one element per error. Both kinds copy the tracking id of the originating
  * event and, when that event names one, its conversation id, so the reply shares them with the
  * request.
  */
@@ -98,6 +98,19 @@
         log.info("about to publish keyset rejected event with code: {}", errorCode);
         publishEvent(EXCHANGE_NAME, KEYSET_REJECTED_ROUTING_KEY, () -> createRejectedEvent(origin, errorCode, errorMessage));
     }
+
+    /**
+     * Publishes a single keyset rejected event that lists several errors, given as error messages
+     * by error code. The payload follows the iteration order of the map, which must not be empty.
+     */
+    public void publishKeysetRejectedEvent(BaseDomainEvent origin, Map<String, String> errors) {
+        if (errors.isEmpty()) {
+            throw new IllegalArgumentException("a keyset rejected event needs at least one error");
+        }
+        log.info("about to publish keyset rejected event with codes: {}", errors.keySet());
+        publishEvent(EXCHANGE_NAME, KEYSET_REJECTED_ROUTING_KEY, () -> createRejectedEvent(origin, errors));
+    }
+
     public void publishObeConfigurationRejectEvent(BaseDomainEvent origin, String errorCode, String errorMessage) {
         log.info("about to publish ObeConfiguration rejected event with code: {}", errorCode);
         publishEvent(EXCHANGE_NAME, OBECONFIGURATION_REJECTED_ROUTING_KEY, () -> createRejectedEvent(origin, errorCode, errorMessage));
@@ -150,9 +163,14 @@
      * @return baseDomainEvent
      */
     BaseDomainEvent createRejectedEvent(BaseDomainEvent origin, String errorCode, String errorMessage) {
+        return createRejectedEvent(origin, ImmutableMap.of(errorCode, errorMessage));
+    }
+
+    private BaseDomainEvent createRejectedEvent(BaseDomainEvent origin, Map<String, String> errors) {
         // The error list becomes JSON payload content, and the event type here is fixed to the
         // keyset rejected type.
-        Object content = businessErrorPayload(errorCode, errorMessage);
+        List<Map<String, String>> content = Lists.newArrayList();
+        errors.forEach((code, message) -> content.addAll(businessErrorPayload(code, message)));
         Payload payload = new Payload(APPLICATION_JSON, content);
         return createEvent(origin.getIdentifier().getTrackingId(),
                 null,
